The progress ring shows the wrong arc for some values that its setters accept. With very large experience numbers the gradient arc can run backwards or shrink to a sliver. If the progress is set before a larger max, the part above the old max is lost, and both the ring and the reported progress stay too low. The ring should match progress over max for every accepted pair, whichever is set first, and reported progress should follow a later, larger max without exceeding it. Arcs already drawn correctly, the rejection of negative progress and the treatment of a max below 1 should stay.

The ring has one promise to keep: the gradient arc covers the share of the track that progress is of max. The setters accept any non-negative progress and any max at all, so that promise has to hold for every pair they let through. Today it fails in two independent ways, one in the arithmetic at draw time and one in what the setters store.

The arithmetic first. The sweep passed to drawArc is sweepAngle * progress / max, all in int. With sweepAngle at 325, the product leaves the int range as soon as progress goes above 6,607,641. From there the multiplication wraps silently, and the division works on a number that has nothing to do with the real ratio.

Take max 10,000,000 and progress 7,000,000. The true product is 2,275,000,000, which wraps to -2,019,967,296, and dividing by max gives -201. drawArc accepts a negative sweep and goes anticlockwise, so a ring that should be 70 percent full runs backwards from its start. With 14,000,000 of 20,000,000 the product wraps all the way round to 255,032,704 and the sweep is 12 degrees, which looks plausible and is just as wrong.

The second failure is loss of information. setProgress stores the smaller of its argument and the current max, and setMax cuts the stored progress again if it is above the new max. Neither remembers what the caller actually asked for. Limiting the displayed value is right, but doing it on write makes the result depend on the order of the calls.

Suppose max is 100 and a caller does setProgress(4500) and then setMax(5000). The first call stores 100, the second finds nothing to cut, and the draw line computes 325 * 100 / 5000, which is 6 degrees. The intended picture is 4500 of 5000, or 292 whole degrees. The same two calls the other way round give 292 already, so the setters disagree with themselves.

The activity that uses this view calls setMax with the next grade's experience and then setProgress with the current experience, so it already uses the order that works. It feeds in experience figures cast to int, though, and nothing in the view says how large those may be. Whether real accounts come near the overflow still has to be checked, but the view should not depend on that.

My approach is to store the progress as it was given and apply the limit when it is read. I rename the field to requestedProgress so that nobody takes it for the displayed value. getProgress then returns max when the request is above it and the request otherwise. A reader still never sees a progress above max, and the limit always follows the max in force at that moment.

An alternative is to keep limiting on write and document that setMax must come first. That leaves a trap that produces no error, only a ring that is too short. Raising max automatically when a larger progress arrives would be worse, because it would change what getMax returns and draw a full ring for a max nobody set.

For the arithmetic I widen the product to long before dividing. The largest possible product is 325 times Integer.MAX_VALUE, which a long holds easily, and since the displayed progress never exceeds max, the quotient never exceeds sweepAngle, so casting back to int is safe. Switching to float would also avoid the wrap, but 70 of 100 would then sweep 227.5 degrees rather than the 227 it sweeps today. I want existing arcs to stay as they are, so the truncating division stays.

I put the calculation in a small synchronized method, getProgressSweep, instead of leaving it inside the drawArc call. The draw line currently reads progress and max directly, while the setters are synchronized because they may run off the UI thread. Once the stored value can be above max, the limit and the division must use the same max, so both belong under one lock. Calling getProgress from there is fine, since Java monitors are reentrant.

A max below 1 still becomes Integer.MAX_VALUE, and ordinary progress against it still sweeps 0 degrees. The present comment says that any progress draws about 0 degrees, and that no longer holds at the extreme: 7,000,000 against that max comes to 1 degree where the wrapped product gives 0, and values in the billions sweep visibly further. That is the correct ratio for the stored max, so I reword the comment rather than add a special case.

Some things callers can observe do change. After progress 70 with max 100, lowering max to 50 reports 50 as before, but raising it to 200 now reports 70 where today it stays at 50. That is the point of the work, and it follows from remembering the request. Negative progress still throws the same IllegalArgumentException before anything is stored, and both setters still end in postInvalidate, so each call still asks for a redraw.

The comments need care because several of them describe limiting on write. The header says the setters clamp, the comment in setMax says progress is clamped to the new max, and the one in setProgress says a later setMax clamps again. All three would be false afterwards, so they have to describe the limit as something applied on reading. The example of 70 of 100 giving 227 degrees beside the draw call remains true and is worth keeping there.

A test should pin down both orders of the setters for 4500 and 5000, expecting getProgress to return 4500 each time, and the lower-then-raise sequence ending in 70. For the sweep, a canvas that records its drawArc arguments could check 227 for 70 of 100 and for 7,000,000 of 10,000,000, and the full 325 when progress and max are both Integer.MAX_VALUE. It should also confirm that a negative progress throws and leaves the previous value in place.

@@ -2,8 +2,10 @@
  * Draws an open ring: a faint track arc of sweepAngle degrees and, over it, a gradient arc
  * proportional to progress/max, plus a thin inner circle. The canvas is rotated by startAngle so
  * both arcs start at the same point. Geometry comes only from the view's width, with the centre at
- * (width/2, width/2). Progress and max are guarded by synchronized setters that clamp them and
- * redraw through postInvalidate, so they can be called off the UI thread.
+ * (width/2, width/2). Progress and max are guarded by synchronized accessors. The progress is kept
+ * as it was given and limited to max only when it is read, so setMax and setProgress may come in
+ * either order. Both setters redraw through postInvalidate, so they can be called off the UI
+ * thread.
  */
 package com.melmevex.shaqiudaxue.widget;
 
@@ -28,9 +30,10 @@
     private int strokeWidth = 15;
 
     /**
-     * 当前进度
-     */
-    private int progress = 70;
+     * 调用方设置的进度，保存原始值，可能大于max
+     * 显示用的进度请通过getProgress()获取
+     */
+    private int requestedProgress = 70;
 
     /**
      * 最大进度
@@ -107,11 +110,31 @@
     }
 
     /**
-     * 获取进度.需要同步
+     * 获取进度，不会超过当前的最大进度.需要同步
      */
 
     public synchronized int getProgress() {
-        return progress;
+        // requestedProgress may be above max. The limit is applied on every read, so it always
+        // follows the max in force at that moment.
+        if (requestedProgress > max) {
+            return max;
+        }
+        return requestedProgress;
+    }
+
+    /**
+     * 根据进度和最大进度计算进度圆弧扫过的角度.需要同步
+     * 返回值在0到sweepAngle之间
+     */
+    private synchronized int getProgressSweep() {
+        // Progress and max are read under one lock, so a setter on another thread cannot change
+        // max between the limit and the division.
+        int shownProgress = getProgress();
+        // The product is taken in long, because 325 * progress leaves the int range once progress
+        // passes 6607641. For example, 7000000 of 10000000 gives 2275000000 / 10000000 = 227.
+        long scaled = (long) sweepAngle * shownProgress;
+        // shownProgress is never above max, so the quotient is never above sweepAngle.
+        return (int) (scaled / max);
     }
 
     @SuppressLint("DrawAllocation")
@@ -140,9 +163,9 @@
         // rotated zero angle. The shader is rebuilt each draw because it depends on the centre.
         Shader shader = new SweepGradient(centre, centre, gradientColors, null);
         progressPaint.setShader(shader);
-        // Uses integer arithmetic. For example, progress 70 and max 100 give 325 * 70 / 100 = 227
-        // degrees.
-        canvas.drawArc(oval, 0, (sweepAngle * progress / max), false, progressPaint);  //根据进度画圆弧
+        // The sweep is in whole degrees, rounded down. For example, progress 70 and max 100 give
+        // 325 * 70 / 100 = 227 degrees.
+        canvas.drawArc(oval, 0, getProgressSweep(), false, progressPaint);  //根据进度画圆弧
 
 
         // 内圆
@@ -154,20 +177,20 @@
 
     /**
      * 设置进度的最大值.需要同步
+     * 可以在setProgress之前或之后调用，结果相同
      */
 
     public synchronized void setMax(int max) {
 
-        // A max below 1 becomes Integer.MAX_VALUE, so any progress draws an arc of about 0
-        // degrees. progress is then clamped to the new max.
+        // A max below 1 becomes Integer.MAX_VALUE, so a progress of ordinary size draws an arc of
+        // 0 degrees.
         if (max < 1) {
             this.max = Integer.MAX_VALUE;// 如果max<1,设置为Integer最大值
         } else {
             this.max = max;
         }
-        if (progress > this.max) {
-            progress = this.max;
-        }
+        // requestedProgress is left alone here. getProgress() limits it to the new max, and a
+        // larger max set later brings the part above the old one back.
         postInvalidate();
 
     }
@@ -175,13 +198,17 @@
     /**
      * 设置进度，此为线程安全控件，由于考虑多线的问题，需要同步
      * 刷新界面调用postInvalidate()能在非UI线程刷新
+     * 大于最大进度的值会原样保存，显示时按最大进度处理
+     *
+     * @throws IllegalArgumentException progress小于0时抛出
      */
     public synchronized void setProgress(int progress) {
-        // Clamped against the current max. A later setMax re-clamps and redraws.
         if (progress < 0) {
             throw new IllegalArgumentException("progress 不可小于 0 ");
         }
-        this.progress = progress > max ? max : progress;
+        // Stored without a limit, because max may only be set after this call. getProgress()
+        // applies the limit when the value is read.
+        requestedProgress = progress;
         postInvalidate();
 
     }
